When bone meal makes the manchineel sapling grow, the tree is stamped in place without looking at what is already there. Stone, ceilings and players' builds above the sapling get replaced by log and leaves. The tree should grow only when it has room, and otherwise leave the world and the sapling untouched.

After bone meal is spent and the 9.15 roll succeeds, the growth handler sets `boolean place = true;` and then writes the whole fixed shape with `func_180501_a`. That is a trunk column up to j+3, then leaf layers out to two blocks either side at j+4 and j+5, and one block either side at j+6 and j+7. Nothing ever sets `place` to false, so every position is overwritten whatever it holds. A sapling under a low roof turns that roof into log and leaves. After the shape, the origin is always rewritten with `mcreator_manchineelLog.block`'s default state.

The `place` flag is the natural place for a room check. I compute it by scanning the space the tree occupies and requiring `world.func_175623_d` (air) at each position. The radius depends on height: 0 for j+1 to j+3, 2 for j+4 and j+5, and 1 for j+6 and j+7. That matches the extents the shape writes. The box is slightly conservative, because it also tests the few corners the shape skips. I prefer that to a hand-listed set of offsets that would have to track the layout exactly. The origin is not tested, since it holds the sapling itself.

With `place` now able to be false, the final origin write must move inside the `if (place)` block. Otherwise a blocked sapling would still turn into a lone log block. Bone meal is still consumed before the roll, as before. The return value stays true on every path. Neighbouring leaves, tall grass or other non-air blocks now block growth, which is the safe side. A test should grow a sapling with clear space and check that the full shape appears. It should also put one solid block inside the box and check that no block changes and the sapling remains.

Example: a sapling at (0,64,0) with stone at (0,68,0). Today a successful roll replaces that stone with a log and builds the canopy around it. With the check, dy 4 finds the stone, `place` becomes false, nothing is written, and (0,64,0) keeps the sapling. With all positions air, the loop ends with `place` still true, and the result is the same tree as today, including the log at the origin.

@@ -141,6 +141,18 @@
 						// every 100 uses; a roll of 9.1 passes while 9.2 fails.
 						if (Math.random() * 100 <= 9.15) {
 							boolean place = true;
+							// The tree needs air over the whole space it occupies: the trunk column,
+							// the 5 by 5 layers at j+4 and j+5 and the 3 by 3 layers at j+6 and j+7.
+							// Anything else there would otherwise be overwritten.
+							for (int dy = 1; dy <= 7 && place; dy++) {
+								int r = dy < 4 ? 0 : (dy < 6 ? 2 : 1);
+								for (int dx = -r; dx <= r && place; dx++) {
+									for (int dz = -r; dz <= r && place; dz++) {
+										if (!world.func_175623_d(new BlockPos(i + dx, j + dy, k + dz)))
+											place = false;
+									}
+								}
+							}
 							if (place) {
 								// trunk, then the leaf layers around and above it
 								world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),
@@ -274,11 +286,11 @@
 										Block.func_149684_b("naturalwoods:manchineelleaves").func_176203_a(2), 3);
 								world.func_180501_a(new BlockPos(i + 0, j + 7, k + 1),
 										Block.func_149684_b("naturalwoods:manchineelleaves").func_176203_a(2), 3);
+								// Runs after the whole shape, so the origin ends up holding
+								// mcreator_manchineelLog.block's func_176223_P() state instead of the
+								// func_176203_a(2) state the first trunk call wrote.
+								world.func_180501_a(new BlockPos(i, j, k), mcreator_manchineelLog.block.func_176223_P(), 3);
 							}
-							// Runs after the whole shape, so the origin ends up holding
-							// mcreator_manchineelLog.block's func_176223_P() state instead of the
-							// func_176203_a(2) state the first trunk call wrote.
-							world.func_180501_a(new BlockPos(i, j, k), mcreator_manchineelLog.block.func_176223_P(), 3);
 						}
 					}
 				}
